When an evaluation runs past its timeout, the task is cancelled and the user is shown the syntax-error message, as if the expression were malformed. A perfectly valid expression that is only slow to compute thus looks like a typing mistake. The result handling already treats a timeout as "reset the input without a message", but evaluation never reports a timeout, so that path is never reached. A timed-out or aborted evaluation should reset the input quietly. Genuine syntax, range and division errors should still be shown as they are today.

The timeout works like this. onPreExecute posts a CancelTaskRunnable with a delay of 1000 ms for non-interactive tasks, or evaluator.getTimeout(evaluator.longTimeout) for interactive ones. When it fires it calls cancelTask, which calls cancel(true). That clears evaluator.evalTask and clones the state. cancel(true) interrupts the worker thread. The constructive-real code probably notices the interrupt and throws CR.AbortedException. evaluateExpr catches that next to the precision and arithmetic failures and turns it into new CalcResult(R.string.error_syntax).

AsyncTask then calls onCancelled, and so handleCancelled, with that result. evalTask was set to null by cancelTask, so the task counts as current. It calls resetInput and then, because the result is an error and the state usually allows it, showError(R.string.error_syntax). A slow but valid expression therefore ends with a syntax-error message.

handleResult already has a branch for result.slot == R.string.timeout that resets the input without a message. Nothing in evaluateExpr ever builds a CalcResult with that slot, so the branch is dead. The intended behaviour for a timeout is clear from it. The defect is that the abort is mislabelled where it is caught, and handleCancelled has no notion of a timeout result.

The fix is to report the abort as what it is. The CR.AbortedException catch will return new CalcResult(R.string.timeout). handleCancelled will skip showError when the slot is R.string.timeout, so it behaves like handleResult's existing branch. The other error handling in handleCancelled stays as it is. A result of R.string.error_zero_divide_new, or a genuine R.string.error_syntax, is still shown when evaluator.state.canShowError() allows it.

I also want a cancellation that lands after state.evaluate returns, but before rendering, to stop there. Today the task would go on to render 50 and possibly 320 digits for a result that will be thrown away. A check of isCancelled() right after evaluation returns the timeout result early. The outcome for the user is the same either way, a silent reset. The check only saves work and keeps the labelling consistent.

I consider, and reject, making handleCancelled suppress every error. That would hide a real division-by-zero result that finished just as the task was cancelled. It would also leave the misleading slot in evaluateExpr, where handleResult could still see it. This can happen if an abort arrives without a cancel, through a CR stop request. The rendering calls to toString inside the try can also be interrupted. They throw the same exception, so they are covered by the same catch. The header comment says the callbacks either store and display the result or "reset input and show an error". That is no longer the whole story, so it needs a sentence about timeouts.

Take a non-interactive task whose evaluation needs more than 1000 ms. Today the timeout fires and the evaluation aborts, giving CalcResult(R.string.error_syntax). handleCancelled calls resetInput and then showError(R.string.error_syntax). After the change the abort gives CalcResult(R.string.timeout), and handleCancelled calls resetInput only. Now take an expression that divides by zero and finishes normally. It still gives R.string.error_zero_divide_new through onPostExecute and is shown, unchanged. If such a result reaches handleCancelled, it is shown under the canShowError condition as before.

A test should pin down four things. A CR.AbortedException from evaluation yields slot R.string.timeout. handleCancelled given a timeout result resets the input without calling showError. handleCancelled given a zero-divide result still calls showError when canShowError is true. handleResult given a timeout result resets the input, which the existing branch already does.

@@ -3,7 +3,9 @@
  * CalculatorEvaluator. onPreExecute posts a CancelTaskRunnable on the evaluator's main handler as
  * a timeout. doInBackground evaluates the evaluator's state into a CalcResult. Then onPostExecute
  * or onCancelled removes that timeout and either stores the result and updates the display, or
- * resets input and shows an error. The task reads and writes evaluator.evalTask, state and the
+ * resets input and shows an error. An evaluation that is aborted, as when that timeout cancels
+ * it, yields a timeout result, which only resets input without showing an error. The task reads
+ * and writes evaluator.evalTask, state and the
  * result fields from these callbacks, which AsyncTask runs on the main thread.
  */
 package com.huawei.calculator;
@@ -93,8 +95,11 @@
                 AppLogger.debug("Evaluator", "display cancellerd message");
             }
             evaluator.calculator.resetInput();
-            // An error result is shown only when the evaluator's state allows it.
-            if (calcResult != null && calcResult.isError() && evaluator.state.canShowError()) {
+            // A timed-out or aborted evaluation only resets the input, as handleResult does for the
+            // same result; any other error result is shown only when the evaluator's state allows
+            // it.
+            if (calcResult != null && calcResult.isError() && calcResult.slot != R.string.timeout
+                    && evaluator.state.canShowError()) {
                 evaluator.calculator.showError(calcResult.slot);
             }
             return;
@@ -197,6 +202,11 @@
     protected CalcResult evaluateExpr(Void... voids) {
         try {
             NumberValue value = evaluator.state.evaluate(degreeMode);
+            // A task cancelled while evaluating reports a timeout instead of rendering a result
+            // that onCancelled would discard anyway.
+            if (isCancelled()) {
+                return new CalcResult(R.string.timeout);
+            }
             // An evaluation that yields neither an exact nor a real value counts as a syntax
             // error.
             if (value.rational == null && value.value == null) {
@@ -245,7 +255,9 @@
         } catch (CR.PrecisionOverflowException e) {
             return new CalcResult(R.string.error_syntax);
         } catch (CR.AbortedException e) {
-            return new CalcResult(R.string.error_syntax);
+            // The evaluation was interrupted, normally by the timeout cancelling the task, so it
+            // is reported as a timeout rather than as a syntax error.
+            return new CalcResult(R.string.timeout);
         } catch (StackOverflowError e) {
             return new CalcResult(R.string.error_syntax);
         }
